The strong-animal conversion treats every non-monster mob the same. A hit from any player turns it into a strong animal and throws the original away. That destroys mobs players have invested in. A tamed wolf or a tamed horse is replaced, even when an owner hits it by accident with a stray arrow. A leashed animal loses its lead, and a mob carrying riders throws them off. A mob's custom name from a name tag is also lost in the process. Owned, leashed and ridden mobs should be left alone and take the hit normally. A converted mob should keep its custom name.

Today `allowDamage` decides whether a mob converts by calling `canBecomeStrong`. That method only asks whether the victim is a `Mob`, is not a `Player`, is not a `Monster` subclass and is not in the `MONSTER` spawn category. If the curse is unbroken and the spawn succeeds, the code snaps the new strong animal to the victim's position and rotation. It then calls `become`, sets the generic name from the victim's type description, discards the victim and returns false. Nothing about the victim's relationship to players is considered. Of its identity, only the variant number and the type description are carried across.

The root cause is that `canBecomeStrong` answers "what kind of mob is this" and never "whose mob is this". A wolf is not a `Monster` and sits outside the `MONSTER` category, so a tamed wolf qualifies. The comment on `variantFor` says any other qualifying mob becomes the generic variant, so the wolf comes back as a generic strong animal. The same holds for a tamed horse, a tamed cat or a parrot. Because `damageSource.getEntity()` resolves projectiles to their shooter, an arrow that clips the shooter's own pet is enough. Losing a pet this way is abrupt and cannot be undone, since the original is discarded rather than hidden.

I want a separate, named rule for sparing, which I'll call `isSpared`, rather than piling more conditions into the chain inside `canBecomeStrong`. The existing checks are about classification, and the new ones are about player investment. Keeping them apart makes both easier to read. `canBecomeStrong` just gains a final `&& !isSpared(entity)`. It is still called before the curse lookup and the spawn, so a spared mob never touches the world state and never costs a spawn.

For ownership I'll use `OwnableEntity` and test `getOwnerReference() != null`, not `getOwner() != null`. `getOwner` resolves the reference to a live entity and is probably null when the owner is offline or in another dimension. That would let an absent player's pet be converted by someone else, which is exactly when the owner can't intervene. The reference itself is stored on the mob whether or not the owner is loaded. `OwnableEntity` covers tamable animals and horses alike, so I don't need to list pet classes the way `variantFor` lists farm animals.

Leashed mobs are the second case. I'll check `Leashable` and `isLeashed()`. Discarding a leashed mob drops the lead connection. The player had deliberately tied that animal to a fence or was leading it, so the conversion would undo a choice the player clearly made. The third case is `entity.isVehicle()`. Discarding a mob that has passengers ejects them. A player riding a pig or a strider, or a chicken jockey's rider, would be dumped. I chose to spare any mob with riders, not only ones with a player rider. The discard harms every passenger equally, and there is no sensible place to put them on the replacement without knowing whether the strong animal accepts passengers.

I considered sparing named mobs as well. But a name tag on an untamed sheep is a lighter claim than ownership. The curse turning a named sheep strong fits the game's intent, as long as the name survives. So for names I'll carry them over instead. A small `copyCustomName` helper reads `victim.getCustomName()`. If it is non-null, it applies it with `setCustomName` and copies `isCustomNameVisible()` with `setCustomNameVisible`, both standard `Entity` methods. It runs right after `setGenericName`, so whatever `setGenericName` does to the displayed type name, the player's own name is applied last. I'll import `Component` for the local variable.

Timing matters for the name copy. It has to happen before `entity.discard()`, which it does, since it sits between `setGenericName` and the discard. `become` receives the victim too. It probably reads some of the victim's state, but I don't rely on it copying the name. If it already does, calling `setCustomName` with the same component again is harmless.

Let me take an example. A player shoots an arrow that hits their own tamed wolf, with the curse intact. Today the attacker resolves to the `ServerPlayer`. The wolf passes every check in `canBecomeStrong` and `variantFor` gives `StrongAnimalEntity.GENERIC`, which is 4. A strong animal is spawned at the wolf's block position and the wolf is discarded. `allowDamage` returns false, so the wolf is gone. With the new rule, `getOwnerReference()` on the wolf is non-null, `isSpared` is true and `canBecomeStrong` is false. `allowDamage` returns true and the arrow's damage lands on the wolf as usual.

A second example is an untamed, unleashed sheep named "Dolly" with its name visible, hit by a player's sword. Today it becomes a strong animal with variant 0, `StrongAnimalEntity.SHEEP`, and gets the generic name from the sheep type description. "Dolly" is lost with the discarded sheep. Afterwards the same conversion happens with the same variant, and the replacement also carries the custom name "Dolly" with visibility on. A sheep without a custom name behaves exactly as before, because the helper returns early.

The header comment at the top of the class lists what is copied and when the damage goes through. It would become incomplete, so I'll extend it to mention the custom name and the three spared cases. The comment above `canBecomeStrong` still describes the class and category checks correctly. The new method gets its own comments explaining each reason for sparing. Nothing visible to the single caller, which only invokes `register()`, changes.

Some edge cases follow. A wild, untamed horse has no owner reference, so it still converts. That matches the idea that only claimed mobs are protected. A mob that is a passenger itself, such as a pig sitting in a minecart, is not spared. Discarding it only frees the cart. If the spawn fails, the final `return true` after the null check already lets the damage through, so nothing changes there. A spectator attacker is still excluded earlier.

A test should pin down several things. A tamed wolf hit by its owner and a tamed wolf hit by another player both keep the damage and are not replaced. A leashed cow and a pig with a rider are left alone. An unclaimed sheep still converts, and it takes over its custom name and name visibility when it has one. An unnamed sheep's replacement ends up with no custom name.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-monster mob into a strong animal when a player hits it, as long as the world's
  * animal curse is unbroken. On such a hit it spawns a strong animal in the victim's place, copies
- * its position, rotation and type name, discards the victim and cancels the damage. If any
- * condition fails, or the spawn fails, the damage goes through unchanged.
+ * its position, rotation, type name and any custom name, discards the victim and cancels the
+ * damage. Mobs a player has claimed (owned pets and mounts, leashed mobs and mobs carrying riders)
+ * are spared. If any condition fails, or the spawn fails, the damage goes through unchanged.
  */
 package com.belbevo.unreal3.role;
 
@@ -11,14 +12,17 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -67,6 +71,9 @@
 			strongAnimal.snapTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
 			strongAnimal.become(variant, entity, player);
 			strongAnimal.setGenericName(entity.getType().getDescription());
+			// A name given with a name tag survives the conversion, applied after the generic
+			// name so the player's own name wins.
+			copyCustomName(entity, strongAnimal);
 			// Discarding the original and returning false means the hit deals no damage and only
 			// the replacement remains.
 			entity.discard();
@@ -82,7 +89,32 @@
 		return entity instanceof Mob
 				&& !(entity instanceof Player)
 				&& !(entity instanceof Monster)
-				&& entity.getType().getCategory() != MobCategory.MONSTER;
+				&& entity.getType().getCategory() != MobCategory.MONSTER
+				&& !isSpared(entity);
+	}
+
+	// A mob a player has claimed is spared: the hit lands on it normally instead of replacing it.
+	private static boolean isSpared(LivingEntity entity) {
+		// Owned pets and mounts are spared even while the owner is offline, so the stored owner
+		// reference is checked rather than the resolved owner.
+		if (entity instanceof OwnableEntity ownable && ownable.getOwnerReference() != null) {
+			return true;
+		}
+		// Discarding a leashed mob would drop the lead the player tied.
+		if (entity instanceof Leashable leashable && leashable.isLeashed()) {
+			return true;
+		}
+		// Discarding a mob that carries riders would throw them off mid-ride.
+		return entity.isVehicle();
+	}
+
+	private static void copyCustomName(LivingEntity victim, StrongAnimalEntity strongAnimal) {
+		Component customName = victim.getCustomName();
+		if (customName == null) {
+			return;
+		}
+		strongAnimal.setCustomName(customName);
+		strongAnimal.setCustomNameVisible(victim.isCustomNameVisible());
 	}
 
 	// Variant ids: 0 sheep, 1 pig, 2 cow, 3 chicken, 4 any other animal.
